The click handler for the option screens spells out the same long tracking call, with its run of nulls and trailing 58, for three of its clicks, and repeats the cast that reaches the extra option view model. The tracking id is the only part that differs, and it is hard to spot. Each should be stated once, with every click behaving exactly as it does now.

Three calls to ClickTracker.trackClick in this handler have the same shape: the view, a null, a tracking id, three more nulls and 58. Only the id changes, between "200004155" for case 0, "200004837" for case 1 and "200004163" for the default case when the adapter's value is true. The id sits in the middle of positional arguments that say nothing about themselves, so a reader has to compare the calls argument by argument to see that they match. If one of them drifts, nothing in the code shows whether that is intended. Cases 0 and 1 also each write out the cast of hilt to ExtraOptionFragment followed by getViewModel(), while the comment about the ClassCastException sits only in case 0.

I want one private static method that takes the view and the tracking id, and one private method that returns the view model for cases 0 and 1. The comment about the required fragment type belongs with the cast, so it moves there and covers both cases from one spot. The constructor, the public fields and the meaning of caseId stay as they are. That matters because ExtraOptionFragment builds this handler with 0 for btnBenefit and with 1 for btnInquiry.

Splitting the handler into one listener class per case would remove the switch altogether, but it would force the places that construct it to change, which is far more than this repetition justifies. Adding a parameter for the tracking parameters and using the new method in the else branch of the default case is also tempting. That branch is the only one that sends the view model's tracking parameters, so folding it in would bring optional arguments back into a method whose whole point is not to have any. I leave it alone.

Order is the detail to protect. In cases 0 and 1 the click is recorded first, and only then is hilt cast. With caseId 0 and a fragment of another type, the present code records "200004155" and then throws ClassCastException. The new code does the same, because the cast runs inside the view model method, which is called after tracking. For caseId 1 on an ExtraOptionFragment, the present lines pass (view, null, "200004837", null, null, null, 58) and then call checkOptionValidity(). The new lines hand "200004837" to the tracking method, which passes those same seven arguments, and checkOptionValidity() follows as before.

A test should pin the full argument list for each of the three ids, so that a slip in the shared method shows up at once. It should also check that case 0 still passes couponGroupData and then currentItemData, each with null, and that a mismatched fragment still fails only after the click is recorded. Intercepting the static tracker probably needs some mocking support, which still has to be checked.

@@ -20,21 +20,35 @@
         this.hilt = hilt;
     }
 
+    /*
+     * Records a click that carries nothing but its tracking id. All such clicks pass 58 as the last
+     * argument.
+     */
+    private static void trackPlainClick(final View view, final String trackingId) {
+        ClickTracker.trackClick(view, null, trackingId, null, null, null, 58);
+    }
+
+    /*
+     * For cases 0 and 1 only: they require hilt to be an ExtraOptionFragment, and any other type
+     * throws ClassCastException.
+     */
+    private ItemOptionViewModel extraOptionViewModel() {
+        return ((ExtraOptionFragment)this.hilt).getViewModel();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseId) {
             case 0: {
-                ClickTracker.trackClick(view, null, "200004155", null, null, null, 58);
-                // Cases 0 and 1 require hilt to be an ExtraOptionFragment; any other type throws
-                // ClassCastException.
-                final ItemOptionViewModel viewModel = ((ExtraOptionFragment)this.hilt).getViewModel();
+                trackPlainClick(view, "200004155");
+                final ItemOptionViewModel viewModel = this.extraOptionViewModel();
                 com.taobao.analysis.v3.b_2.h(viewModel.couponGroupData, null);
                 com.taobao.analysis.v3.b_2.h(viewModel.currentItemData, null);
                 return;
             }
             case 1: {
-                ClickTracker.trackClick(view, null, "200004837", null, null, null, 58);
-                ((ExtraOptionFragment)this.hilt).getViewModel().checkOptionValidity();
+                trackPlainClick(view, "200004837");
+                this.extraOptionViewModel().checkOptionValidity();
                 return;
             }
             default: {
@@ -43,7 +57,7 @@
                 // The adapter's value must be a non-null Boolean; it picks which tracking id and
                 // argument set are sent.
                 if (((Boolean)optionValueFragment.recyclerAdapter.getValue())) {
-                    ClickTracker.trackClick(view, null, "200004163", null, null, null, 58);
+                    trackPlainClick(view, "200004163");
                 }
                 else {
                     // Only this branch sends the view model's tracking parameters.
